Tapping offer packages quickly gives confusing results. Every tap on a package sends its own subscription request at once, so a double tap orders the same plan twice. When two different packages are tapped, their states mix: the first answer replaces the loading state although the second order is still running.

Orders should go out one at a time, in tap order, each reporting loading and then its own result. A repeated tap on an order that is still unanswered should do nothing. A failed order must not hold up the next. Orders still waiting when the view model is cleared are dropped.

At present subscribePackage builds an OfferSubscriptionPost and immediately calls subscribeOffer with its JSON. The resulting Disposable goes into disposables, and nothing records which order is under way. A second call therefore has no way to know which order the first one sent, and it simply starts another request next to it.

That has two consequences. The first is a duplicate order: two quick taps on the same package produce the same JSON body twice, and both bodies are posted. The second concerns the subscription LiveData, which holds a single state that all running requests overwrite. Its states carry no hint of which package they belong to, so once two requests overlap, an observer can no longer tell whether anything is still running.

Take package A and package B, tapped one after the other, with A answered first. Under the present lines subscription goes through LOADING, LOADING, SUCCESS for A, SUCCESS for B. Between the two answers the value is SUCCESS while B is still being sent, so a progress indicator driven by it would disappear too early. With the new lines the sequence is LOADING, SUCCESS for A, LOADING, SUCCESS for B, and every result directly follows its own loading state. For a double tap on A alone, the present lines send two requests, whereas the new lines send one and publish one LOADING and one result.

The simplest fix would be to ignore every tap while a request is running. I reject that because a tap on a different package is a legitimate order, and dropping it would lose it without any message. Another option is to keep the requests parallel and publish a state per package. That would require a new type for subscription, and its observers rely on the present one. Sending the orders in sequence keeps the type and the meaning of each state, and it only changes how states from different orders follow each other.

I could build the sequence as an Rx stream with a subject and concatMap, but I would still need a separate collection to recognise a repeated tap. A plain queue does both jobs. pendingSubscriptions holds the unanswered orders in tap order, and its first element is always the one being sent. subscribePackage adds an order and starts sending only when that order is the sole element; otherwise the order waits until finishSubscription reaches it. No locking is needed as long as taps arrive on the main thread. The existing code already assumes that, because doOnSubscribe assigns subscription.value on the subscribing thread, and the answers are observed on AndroidSchedulers.mainThread().

The queue stores the JSON body and not the OfferSubscriptionPost or the package. Comparing posts would depend on how that class defines equality, whereas two equal strings certainly describe the same order. Creating the body at tap time also matters for correctness. The package is turned into a post from its selected plan, and the user could select another plan while the order waits. The waiting order must still be for the plan that was selected when the user tapped. The content of the body does not change: a price of "49.50" still becomes 49 in the post.

The order of steps in finishSubscription is deliberate. Assigning subscription.value notifies active observers synchronously, and an observer could call subscribePackage from inside that notification. If the answered body had already left the queue, such a call could find itself alone in the queue and start sending, and the following sendNextSubscription would then send the same body again. So I publish the result first, then remove the body, then send the next one. The price is that an observer which retries the same plan directly from its callback is ignored. A user tapping again after the result has been handled is not affected.

A failure goes through the same path as a success, so an ERROR for one order is published and the next order still goes out. I see no reason to drop the others, because orders for different packages do not depend on each other. Once an order has been answered, the same plan can be ordered again, exactly as it can today.

Clearing the view model needs one more step. disposables.clear() disposes the running request, and the orders behind it have not been sent, so I empty the queue there as well. This is a visible difference: today an order goes out at the moment of the tap, while now a waiting order is dropped if the user leaves before its turn. disposables is public, so it still has to be checked that no other code clears it during normal use. Doing so would dispose the running request without an answer, and its body would then block the queue.

BestOffersFragment calls viewModel.subscribePackage(model), and that call keeps its signature. An observer that is inactive while several orders finish will only receive the latest value, because LiveData does not store a history. That is already so for overlapping requests, and I leave it alone.

A test should use a fake API whose answers it controls, together with an executor rule for LiveData. It should pin down that two taps on one package cause a single request, and that two packages cause the second request only after the first is answered, with the states in the order given above. It should also cover an ERROR followed by the next order, a changed plan selection that does not alter a waiting body, and a new order for the same plan after its answer. Finally, nothing further should be sent after the view model is cleared.

@@ -17,6 +17,7 @@
 import app.payment.remote.PaymentRepository
 import resource.Resource
 import app.prefs.SessionStore
+import java.util.ArrayDeque
 import javax.inject.Inject
 
     /**
@@ -29,13 +30,23 @@
     ) : ViewModel() {
         val disposables = CompositeDisposable()
 
+        /**
+         * Request bodies of the package subscriptions not answered yet, in tap order. The first one
+         * is being sent, the others wait for it. Used on the main thread only.
+         */
+        private val pendingSubscriptions = ArrayDeque<String>()
+
         /** The best-offer services (the offers reply's services); BestOffersFragment shows one tab each. */
         val bestOffers = MutableLiveData<List<OffersService>>()
 
         /** Why the last offers load failed (the reply's message or the network error). */
         val offersError = MutableLiveData<String?>()
 
-        /** State of the last package subscription (data: OfferSubscriptionResponse). */
+        /**
+         * State of the package subscription sent last (data: OfferSubscriptionResponse).
+         * Subscriptions are sent one at a time, so each LOADING is followed by the result of that
+         * same subscription before the next LOADING.
+         */
         val subscription = MutableLiveData<Resource<OfferSubscriptionResponse>>()
 
         init {
@@ -75,6 +86,9 @@
         /**
          * Subscribes to the tapped offer package: its selected plan, or its first plan when none is
          * selected. Anything but an OfferPackage, or a package without plans, is ignored.
+         *
+         * While another subscription is running, this one waits for its turn. A tap that repeats a
+         * subscription which is still running or waiting is ignored.
          */
         fun subscribePackage(model: Any) {
             val offerPackage = model as? OfferPackage ?: return
@@ -85,20 +99,45 @@
                 plan.price?.toDoubleOrNull()?.toInt() ?: 0,
                 plan.idOffer
             )
+            // Built at tap time, so selecting another plan later does not alter a waiting order.
+            val body = repository.repository.gson.toJson(post).toString()
+            if (body in pendingSubscriptions) return
+            pendingSubscriptions.addLast(body)
+            // With others ahead of it, finishSubscription sends it when its turn comes.
+            if (pendingSubscriptions.size == 1) sendNextSubscription()
+        }
+
+        /**
+         * Sends the first pending subscription, if there is one. Its body stays pending until the
+         * answer arrives, so a repeated tap is still recognised.
+         */
+        private fun sendNextSubscription() {
+            val body = pendingSubscriptions.peekFirst() ?: return
             val api = repository.repository
             disposables.add(
-                api.api.subscribeOffer(api.gson.toJson(post).toString())
+                api.api.subscribeOffer(body)
                     .map { api.gson.fromJson(it, OfferSubscriptionResponse::class.java) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { subscription.value = Resource(Status.LOADING, null, null) }
-                    .subscribe({ subscription.value = Resource(Status.SUCCESS, it, null) }, { error ->
-                        subscription.value = Resource(Status.ERROR, null, PaymentRepository.getErrorMessage(error))
+                    .subscribe({ finishSubscription(Resource(Status.SUCCESS, it, null)) }, { error ->
+                        finishSubscription(Resource(Status.ERROR, null, PaymentRepository.getErrorMessage(error)))
                     })
             )
         }
 
+        /** Publishes the result of the running subscription, then sends the next one, also after an error. */
+        private fun finishSubscription(result: Resource<OfferSubscriptionResponse>) {
+            // Observers run inside this assignment. The body is still pending then, so a
+            // subscribePackage call from an observer only queues and nothing is sent twice.
+            subscription.value = result
+            pendingSubscriptions.pollFirst()
+            sendNextSubscription()
+        }
+
         override fun onCleared() {
+            // Subscriptions that were still waiting are dropped together with the running one.
+            pendingSubscriptions.clear()
             disposables.clear()
         }
     }
